The review form opens with empty name and email fields every time, even for someone who has just reviewed another product on the same device. Retyping the same two values for each review is tedious, and it discourages people from reviewing more than one purchase.

Please have the form remember the name and email from the last review that was posted successfully, and start the next new form with them. Both must stay editable, and details from a failed submission must not be remembered. Keep them on the device only. The screens that open the form should need no change.

Today the submit listener reads `nameEditText` and `emailEditText`, passes the two strings straight into `viewModel.submitClicked`, and keeps nothing. `successMessageObserver` goes directly to the success alert, and the calls at the end of `onCreate` put no earlier name or email into the fields. A person who reviews three products therefore types the same name and email three times, because nothing in this activity outlives the screen.

The rating, title and message belong to one product, so carrying them over would be wrong. The name and email describe the person, and they are the only two values worth keeping. A store private to this activity is enough for them, and `getPreferences(MODE_PRIVATE)` provides exactly that without a new class, a new dependency or an agreement with any other screen.

The next question is when to write. Writing in the click listener is the shortest way, but it would also remember a mistyped email from a submission that is then rejected. The request is for details from a review that was really posted, so the write belongs in `successMessageObserver`, which runs for the success event. I put it before the alert is shown, so it does not depend on which button the user picks or on how the alert is dismissed.

Reading the two fields again inside `successMessageObserver` would be simpler than holding values, but it has two flaws. The user can change a field while the request is running, and then the stored value would differ from the posted one. The second flaw is worse. If the device is rotated during the request, the success event can reach the new activity as soon as it starts, which is before Android restores the text of the fields. The code would then read empty strings and overwrite good details with them.

For that reason the listener first copies the two texts into `submittedName` and `submittedEmail`, and passes those same properties to `submitClicked`. The view model receives the same strings in the same argument positions as before, so submitting works as it does now. The properties must also survive recreation of the activity, so `onSaveInstanceState` writes them to the bundle and `setupReviewer` reads them back. I call `setupReviewer` ahead of `setupObservers`, so the values are in place before any observer is registered.

`setupReviewer` treats a new form and a recreated one differently. When `savedInstanceState` is null, it fills the fields from the preferences. When it is not null, it only restores the two submitted values and leaves the fields alone, because the framework restores their text itself. This keeps the prefill away from a form that the user has already started to change, for example one where the remembered name was cleared on purpose before a rotation.

Take a user who posts a review with the name "Sam" and then opens the form for another product. Under the present lines the name field is blank again, since no code sets it. With the new lines, the first success stores "Sam" under `reviewer_name`, the second `onCreate` gets a null `savedInstanceState`, and `nameEditText` starts with "Sam". The email follows the same path under `reviewer_email`. If the user changes the name to "Samuel" and posts again, "Samuel" replaces "Sam" for the next form.

Now take a rotation during the request, again with "Sam" submitted. The old instance saves "Sam" in its bundle, the new instance reads it into `submittedName`, and a success event that arrives right after the start stores "Sam" even though the field may still be empty at that moment. If the submission fails instead, `successMessageObserver` never runs, and the preferences keep what they held before.

On a first use there is nothing stored, so `getString` returns null for both keys and the `?.let` calls skip `setText`. The fields then look exactly as they do now. If an empty name is ever accepted and posted, an empty string is stored and the next form starts with an empty name, which matches what that person chose. On a shared device the next person sees the previous details, but they sit in ordinary editable fields and are replaced by the next successful post.

`LegacyProductDetailsActivity` and `ReviewsActivity` both start this screen with an `Intent`. The new behaviour reads no additional extra, so neither of them has to change. Two comments do need attention: the one in `onCreate` that counts the methods reaching views through the binding, which becomes wrong with a fourth method, and the file header, which should mention that the name and email are kept. I assume that `nameEditText` and `emailEditText` are ordinary `EditText` views, which the existing `.text.toString()` calls suggest, so `setText` is probably available on both. The layout is the place to confirm that.

A test should pin down four things. After a success event, a newly launched form shows the submitted name and email. After an error event, a newly launched form shows whatever was remembered before. A change typed into a field between the click and the success event does not alter what is stored. Finally, recreating the activity between the click and the success event still stores the submitted values and not empty strings, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * WriteReviewViewModel on submit. The view model's error, progress and success events drive an
  * error dialog, the progress indicator, and a success alert that closes the screen. The binding
  * must be inflated before processIntent runs, because that method writes to the rating bar. The
- * product must reach viewModel.init before submitting, or nothing is posted.
+ * product must reach viewModel.init before submitting, or nothing is posted. After a successful
+ * post the submitted name and email are kept in this activity's preferences, and the next new
+ * form starts with them.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -32,6 +34,21 @@
     private val defaultRating = 5F
 
     /**
+     * Keys of the reviewer's name and email, used both in this activity's preferences and in its
+     * saved instance state.
+     */
+    private val reviewerNameKey = "reviewer_name"
+    private val reviewerEmailKey = "reviewer_email"
+
+    /**
+     * The name and email of the latest submit. They are held apart from the fields, because the
+     * user can edit a field while the request runs, and because a success event can reach a
+     * recreated activity before the texts of its fields are restored.
+     */
+    private var submittedName = ""
+    private var submittedEmail = ""
+
+    /**
      * Lateinit variables
      */
 
@@ -44,14 +61,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before processIntent, setupView and setupObservers, since all
-        // three reach views through it.
+        // The binding must exist before processIntent, setupView, setupReviewer and
+        // setupObservers, since all four reach views through it.
         binding = ActivityWriteReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         processIntent()
         setupView()
+        setupReviewer(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(reviewerNameKey, submittedName)
+        outState.putString(reviewerEmailKey, submittedEmail)
+    }
+
+    private fun setupReviewer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The framework restores the field texts itself, so only the submitted values are
+            // read back here.
+            submittedName = savedInstanceState.getString(reviewerNameKey, "")
+            submittedEmail = savedInstanceState.getString(reviewerEmailKey, "")
+            return
+        }
+
+        // Nothing is stored before the first successful post, and the fields then stay untouched.
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(reviewerNameKey, null)?.let { binding.nameEditText.setText(it) }
+        preferences.getString(reviewerEmailKey, null)?.let { binding.emailEditText.setText(it) }
     }
 
     private fun processIntent() {
@@ -72,10 +112,12 @@
         // The field values are read when the button is clicked, not when the screen is set up. The
         // message comes from the nested editText of messageEditText.
         submitButton.setSafeOnClickListener {
+            submittedName = nameEditText.text.toString()
+            submittedEmail = emailEditText.text.toString()
             viewModel.submitClicked(
                 ratingBar.rating,
-                nameEditText.text.toString(),
-                emailEditText.text.toString(),
+                submittedName,
+                submittedEmail,
                 titleEditText.text.toString(),
                 messageEditText.editText?.text.toString(),
             )
@@ -97,7 +139,17 @@
         binding.progressIndicator.setVisible(isLoading)
     }
 
+    private fun saveReviewer() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(reviewerNameKey, submittedName)
+            .putString(reviewerEmailKey, submittedEmail)
+            .apply()
+    }
+
     private fun successMessageObserver() {
+        // Saved before the alert is shown, so it does not depend on how the alert is closed.
+        saveReviewer()
+
         // Both buttons call finish, so the screen closes whichever button the user picks.
         DialogHelper.showAlertDialog(
             activity = this,
